The SUM log sources cover only what sits directly in the SUM debug log directory. Logs kept in a subdirectory cannot be listed or retrieved, and the subdirectory itself is offered as if it were a log. Please include logs from subdirectories, up to three levels down, with aliases that show where each comes from: archive/update.log should be available as "sum_archive_update.log". Directories should no longer appear as log sources, and directories with "installer" in their name should be left out, as installer logs are. Existing aliases of log files must keep working and keep precedence if two coincide.

The SUM sources are built by passing each entry of the debug log directory to addLogSource with the prefix "sum_", and then adding launcher.log separately. Nothing in that path looks below the first level. The filter in getLogSource asks only whether the entry exists and whether its name contains "installer", so a subdirectory passes it just as a file does. The result is wrong twice over: the logs inside are absent, and the directory stands in the list as a log that cannot sensibly be read.

Take a debug directory holding update.log and a subdirectory archive, which has its own update.log. Under the present lines the sources are "sum_update.log" and "sum_archive", the second being the directory. Nothing answers to the nested file. With the new lines the sources are "sum_update.log" and "sum_archive_update.log", and "sum_archive" is gone. One level further, archive/old/update.log becomes "sum_archive_old_update.log".

I put the directory check in getLogSource, because every source passes through it and it is already where unwanted entries are turned away. I keep the exists call and add a test for directories instead of switching to isFile, since isFile would also reject special files that are accepted today, and nobody needs that changed. The comment in addLogSource that explains when null comes back then has to mention directories too, or it would be incomplete.

The descent gets its own private method, which takes the entries of one directory, adds the files of each subdirectory and then calls itself for the next level. The alternative is to make the directory listing itself recursive and return a flat collection of files. That loses the piece of information I need, namely which directories a file came through, and two files called update.log in different places would then end up with the same alias. Carrying the prefix down solves this naturally, since each level appends its directory name and an underscore.

I choose the underscore because the existing prefix already ends in one, and because a path separator in an alias could be awkward wherever aliases are put into a request. The price is that the scheme is not strictly unique: a top-level file named archive_update.log and archive/update.log both yield "sum_archive_update.log". Lookup goes by alias and probably stops at the first match, so I add nested logs only after all the top-level ones. The top-level file then keeps the alias it has today. The launcher.log alias is safe even though it is added last, because a nested alias always has an underscore after the directory name and "sum_launcher.log" has none beyond the prefix.

The walk needs a bound. File.isDirectory follows links, so a link pointing back up the tree would otherwise send the recursion round until the path became too long. A fixed depth of three ends it simply, without tracking visited directories. Such a link can still make the same files show up under several longer aliases, which is untidy but finite. The cost is that files more than three subdirectories down stay out of the list, which seems reasonable for a log directory that is presumably shallow.

Installer content needs care. Today a directory whose name contains "installer" is rejected by the name test, so nothing of it is offered. If I descended into it, files with harmless names inside would surface for the first time. The new method therefore applies the same test to directory names, and files inside other directories still meet the existing test on their own names. One thing remains to be checked: if the launcher log directory happens to lie beneath the debug directory, launcher.log would be offered under two aliases.

A test should build a temporary tree and pin the aliases for a top-level file and for files one and three levels down, the absence of a file four levels down, and the absence of any directory. It should also cover a directory with "installer" in its name holding an ordinary log, and the coinciding pair above, where the top-level file must come first. An empty subdirectory should simply contribute nothing.

@@ -30,6 +30,10 @@
 public class LogAccessImpl implements LogAccessProvider
 {
 
+    // Levels of subdirectories searched below the SUM debug log directory. The bound also ends the
+    // walk when a link points back up the tree.
+    private static final int MAX_SUBDIRECTORY_DEPTH = 3;
+
     /**
      * Provides the list of SUM log sources.
      */
@@ -58,8 +62,8 @@
     private void addLogSource(Collection<LogSource> logSources, File log, String aliasPrefix)
     {
         LogSource logSource = getLogSource(log, aliasPrefix);
-        // getLogSource returns null for missing files and installer logs; these are skipped rather
-        // than added as nulls.
+        // getLogSource returns null for missing files, directories and installer logs; these are
+        // skipped rather than added as nulls.
         if (null != logSource)
         {
             logSources.add(logSource);
@@ -84,6 +88,10 @@
             // retrieveLog matches on this alias.
             addLogSource(logSources, log, "sum_");
         }
+
+        // Nested logs come after the top-level ones, so that a top-level log keeps its alias if a
+        // nested one happens to get the same.
+        addSubdirectoryLogSources(logSources, logs, "sum_", MAX_SUBDIRECTORY_DEPTH);
 
         // Handle the launcher.log as a special case
         File sumLauncherLog = new File(SumLogs.SUM_LAUNCHER_LOG_DIR, "launcher.log");
@@ -95,7 +103,44 @@
     }
 
     /**
-     * Returns all files in directory {@code dir}.
+     * Adds the logs found in the subdirectories among {@code files}. The alias
+     * of such a log contains the names of its directories, for example
+     * "sum_archive_update.log" for "archive/update.log".
+     * 
+     * @param logSources
+     *            the collection to which to add the log sources
+     * @param files
+     *            the entries of the parent directory
+     * @param aliasPrefix
+     *            the alias prefix of the parent directory
+     * @param depth
+     *            the number of directory levels still to be searched
+     */
+    private void addSubdirectoryLogSources(Collection<LogSource> logSources, Collection<File> files,
+            String aliasPrefix, int depth)
+    {
+        if (depth <= 0)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            // installer directories are excluded, just like installer logs
+            if (file.isDirectory() && !file.getName().contains("installer"))
+            {
+                String nestedPrefix = aliasPrefix + file.getName() + "_";
+                Collection<File> nestedFiles = getLogFiles(file.getPath());
+                for (File log : nestedFiles)
+                {
+                    addLogSource(logSources, log, nestedPrefix);
+                }
+                addSubdirectoryLogSources(logSources, nestedFiles, nestedPrefix, depth - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns all files and subdirectories directly in directory {@code dir}.
      * 
      * @param dir
      *            the diretcory path
@@ -129,8 +174,8 @@
      */
     private LogSource getLogSource(File file, String aliasPrefix)
     {
-        // installer logs are excluded
-        if (file.exists() && !file.getName().contains("installer"))
+        // directories and installer logs are excluded
+        if (file.exists() && !file.isDirectory() && !file.getName().contains("installer"))
         {
             String absolutePath = file.getAbsolutePath();
             // String.hashCode depends only on the path, so the same file keeps the same id across
